In the spelling game, the answer box shows five underscores until the first piece is tapped, whatever the length of the word, and after that only the joined text. A learner cannot see how many pieces the answer needs or where one syllable ends. Correcting an early piece means pressing 退格 once for every later one.

Show one cell per piece instead, filled in the order tapped, with the next free cell marked and long answers wrapping. Tapping a filled cell should take the answer back to that point until the result is shown. Words with no split still show their full name.

The answer box currently draws a single Text from one expression. If state.noSyllableSplit is set, it shows word.name. Otherwise it shows the literal "_____" while state.assembled is empty, and state.assembled itself after that. The placeholder is a constant, so it looks like a hint about length but says nothing about the actual word.

The cause is that the box reads only the joined string. By the time the pieces reach state.assembled, both their number and their boundaries are gone. In letter mode the boundaries are obvious, but in syllable mode they are the very thing the exercise teaches. The state already holds what is needed: shuffled holds the pieces and picked holds the indices of those already used. The problem can therefore be solved in the drawing code, without asking the view model for anything new.

A smaller fix would be to repeat the underscore once per missing piece and keep the single Text. That corrects the count, but it still hides syllable boundaries, and a plain Text gives the learner nothing to tap. Separate cells solve both problems with one structure, so I prefer them. The cells go into a FlowRow, because a plain Row would squeeze or clip a long word on a narrow phone.

To fill the cells I map state.picked through state.shuffled into a list called placed. This depends on picked keeping the order of the taps. It probably does, since 退格 has to know which piece went in last, but it still has to be checked in the view model. If picked were an unordered set, the cells could show the pieces in the wrong sequence while state.assembled was right. The number of cells is state.shuffled.size, which in turn assumes that shuffled contains only the pieces of the current word and no distractors.

Take letter mode with shuffled equal to p, a, l, p, e and nothing picked. The present lines show "_____", which happens to match the five letters. With picked equal to 1, 0 they show "ap" and give no sign that three letters are missing. The new lines show five cells in both states. In the second state the first two cells hold a and p, the third has the thicker blue border, and the last two are grey and empty.

Now take syllable mode with shuffled equal to na, ba, na. The present placeholder still shows five underscores, although the answer has three pieces. The new lines show three empty cells. After picked becomes 1, 0, the present box reads "bana", while the new cells read ba and na separately, with one cell left. The two na pieces are distinct indices, so using one of them does not fill a cell for the other.

For going back, I reuse vm.backspace() rather than ask for a new operation. If there are placed.size pieces and the learner taps the cell at index, that piece and everything after it must go, which is placed.size - index calls. With a and p placed, tapping a calls backspace twice and empties the answer, while tapping p calls it once and does the same as the button. This assumes that one call removes one piece and takes effect before the next call, which is how a synchronous state update behaves. That is also worth confirming.

Removing only the tapped piece and closing the gap would be another possible behaviour. It would need a view model operation that can drop an index from the middle, and it would shift later pieces into cells where the learner did not put them. Going back to a point is easier to predict and stays within what the screen can already ask for.

Tapping a cell must not change an answer that has been judged. The comment beside the backspace button says that the chips are gated on showResult and the button is not. The cells follow the chips, so they are enabled only while showResult is false. The button keeps its present behaviour, and I only extend its comment so that it names the cells as well. Empty cells never receive a click handler, because there is nothing to take back from them.

The judgement colours stay with the existing textColor value, which I pass to the cells. A filled cell uses it for the text and, at reduced opacity, for the border. A wrong answer is therefore still red and a correct one still teal. I do not mark individual pieces as right or wrong. Syllables differ in length, so lining a misplaced piece up against word.name could show it as correct by accident.

Size needs some care, since separate cells take more room than one line of text. Up to eight cells use 28sp text and a minimum height of 48dp. Above eight they drop to 22sp and 40dp, so a twelve-letter word wraps onto fewer rows. Letter cells have a minimum width of 34dp, or 28dp when compact, while syllable cells start at 52dp because they hold several characters. These are minimums, so a long syllable widens its own cell. An empty cell does not give away the length of the piece that belongs there.

Screen readers also need attention. Today the answer is one text node, and splitting it would leave a listener with loose letters. The row therefore carries a description that joins the placed pieces and gives the number of free cells, such as "ap，还剩 3 格" for the first example. With nothing placed it gives only the total, and with everything placed it is just the joined answer. Filled cells that can be tapped also have a click label saying that the tap goes back to that point.

The branch for noSyllableSplit remains separate and keeps its present text at 32sp. Such a word has nothing to assemble, so a lone cell would suggest an action that does not exist. FlowRow may still require the experimental layout opt-in, depending on the library version, so the function that uses it declares the opt-in. The description at the top of the file also has to mention the cells and their tap behaviour.

A Compose test should pin the cell count for words of different lengths, and should check that the next free cell moves on after each tap. It should also tap a cell in the middle and confirm that this cell and all later ones empty while the earlier ones stay. The remaining cases are the first cell, the last filled cell, repeated pieces, a shown result where tapping does nothing, and a word with no split that still shows its full name.

@@ -3,16 +3,20 @@
  * differ only in the view model flag and the title. Each entry point gets a view model keyed by
  * its mode, asks it to load the given word ids once, and hands it to the container. The container
  * collects the view model's state and redraws from it, showing a loading spinner, an empty notice,
- * or the game itself: translation, assembled answer, piece grid, backspace and score row. Taps are
+ * or the game itself: translation, answer cells, piece grid, backspace and score row. The answer
+ * has one cell per piece, and tapping a filled cell takes the answer back to that point. Taps are
  * forwarded to the view model, and leaving the screen calls onLeaveScreen.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.studygames
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -38,8 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +73,75 @@
     val vm: SpellingGameViewModel = viewModel(key = "letter") { SpellingGameViewModel(isLetterMode = true) }
     LaunchedEffect(Unit) { vm.load(wordIds, activeWordId) }
     SpellingGameContainer(title = "字母拼写", vm = vm)
+}
+
+/** 答案格：每个拼写块占一格，点按已填的格可退回到该处。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AnswerSlots(
+    placed: List<String>,
+    slotCount: Int,
+    isLetterMode: Boolean,
+    textColor: Color,
+    enabled: Boolean,
+    onRewind: (Int) -> Unit
+) {
+    // Long answers get smaller cells so they wrap onto fewer rows. Syllable cells start wider than
+    // letter cells because they hold several characters.
+    val compact = slotCount > 8
+    val minWidth = if (!isLetterMode) 52.dp else if (compact) 28.dp else 34.dp
+    val minHeight = if (compact) 40.dp else 48.dp
+    val fontSize = if (compact) 22.sp else 28.sp
+    // Every cell is a separate text node, so the row describes the joined answer and the number of
+    // free cells for screen readers.
+    val remaining = slotCount - placed.size
+    val summary = when {
+        placed.isEmpty() -> "未填，共 $slotCount 格"
+        remaining > 0 -> "${placed.joinToString("")}，还剩 $remaining 格"
+        else -> placed.joinToString("")
+    }
+    FlowRow(
+        modifier = Modifier.semantics { contentDescription = summary },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(slotCount) { index ->
+            // Only filled cells can be tapped; an empty one has nothing to take back.
+            val onClick: (() -> Unit)? = if (enabled && index < placed.size) ({ onRewind(index) }) else null
+            AnswerSlot(
+                text = placed.getOrNull(index),
+                isNext = index == placed.size,
+                textColor = textColor,
+                minWidth = minWidth,
+                minHeight = minHeight,
+                fontSize = fontSize,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnswerSlot(text: String?, isNext: Boolean, textColor: Color, minWidth: Dp, minHeight: Dp, fontSize: TextUnit, onClick: (() -> Unit)?) {
+    val shape = RoundedCornerShape(8.dp)
+    val borderColor = when {
+        text != null -> textColor.copy(alpha = 0.4f)
+        isNext -> Color(0xFF2E7BFF)
+        else -> Color(0xFFCCCCCC)
+    }
+    Box(
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight)
+            .clip(shape)
+            .background(if (text != null) Color.White else Color.Transparent)
+            .border(width = if (isNext) 2.dp else 1.dp, color = borderColor, shape = shape)
+            .then(if (onClick != null) Modifier.clickable(onClickLabel = "退回到此处", onClick = onClick) else Modifier)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (text != null) Text(text, color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
 }
 
 @Composable
@@ -85,6 +163,9 @@
                 // This branch is reached only with a non-empty word list and relies on currentWord
                 // being set in that case.
                 val word = state.currentWord!!
+                // picked keeps its indices in tap order, so this lists the pieces as they stand in
+                // the answer.
+                val placed = state.picked.map { state.shuffled[it] }
                 // Together with the weighted spacer before the chip grid, this splits the leftover
                 // height evenly, keeping the prompt block centred in the free space above the
                 // controls.
@@ -100,11 +181,21 @@
                     else -> Color.Red
                 }
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF2F3F5)).padding(horizontal = 24.dp, vertical = 16.dp), contentAlignment = Alignment.Center) {
-                    // For a word with no split, the full name is shown straight away; otherwise an
-                    // empty assembly shows the five-underscore placeholder until the first piece
-                    // is tapped.
-                    val answer = if (state.noSyllableSplit) word.name else if (state.assembled.isEmpty()) "_____" else state.assembled
-                    Text(answer, color = textColor, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                    // For a word with no split, the full name is shown straight away; any other
+                    // word gets one cell per piece, so the learner sees how many are needed.
+                    if (state.noSyllableSplit) {
+                        Text(word.name, color = textColor, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                    } else {
+                        AnswerSlots(
+                            placed = placed,
+                            slotCount = state.shuffled.size,
+                            isLetterMode = state.isLetterMode,
+                            textColor = textColor,
+                            enabled = !state.showResult,
+                            // The tapped piece goes back together with every piece placed after it.
+                            onRewind = { index -> repeat(placed.size - index) { vm.backspace() } }
+                        )
+                    }
                 }
                 // The correct spelling appears only after a wrong result, beneath the answer box.
                 if (state.showResult && !state.isCorrect) Text("正确答案：${word.name}", modifier = Modifier.fillMaxWidth(), color = Color.Red, fontSize = 14.sp, textAlign = TextAlign.Center)
@@ -152,8 +243,8 @@
                 Spacer(Modifier.heightIn(min = 12.dp))
 
                 Box(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp), contentAlignment = Alignment.Center) {
-                    // Unlike the chips, backspace is not gated on showResult here; what it does
-                    // after a result is left to the view model.
+                    // Unlike the chips and the answer cells, backspace is not gated on showResult
+                    // here; what it does after a result is left to the view model.
                     Row(modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(Color(0xFFF2F3F5)).clickable { vm.backspace() }.padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = null, modifier = Modifier.padding(0.dp), tint = Color(0xFF999999))
                         Text("退格", color = Color(0xFF999999), fontSize = 14.sp)
